The bike workout summary writes every decimal value with the device's default locale. On devices set to a language that uses a comma as the decimal mark, such as German or French, a max power of 250.5 comes out as "250,500000". Both the CSV row and the key=value text also use commas to separate fields, so each number splits into two fields and the row no longer lines up with its header. The numeric output should always use a dot as the decimal mark, whatever locale the device is set to.

Three methods turn the nine bike-specific doubles into text: toString, getCsvData and getAssetManagerData. Each uses String.format with a %f pattern and no locale argument, so Java formats the number with Locale.getDefault(). That is harmless on an English device and wrong on many others. %f uses the locale's decimal separator, and for a large part of the world that separator is a comma.

The comma is exactly what the two machine-readable forms use as a delimiter. getCsvData builds a row by appending "%f," nine times, and getXlsxHeader promises one header name per value. getAssetManagerData appends "name=%f," pairs, and each pair is supposed to end at its comma. With a decimal comma, every value that getCsvData appends becomes two cells. In the asset manager text, every pair becomes a "name=integer" token followed by a stray fractional token. The comments in both methods already give "250.000000," as the intended shape, so the intent is a dot separator. Only the locale lookup keeps the code from producing it.

Take a concrete case. Suppose avgResistanceLevel is 3.25 and maxPower is 250.5. Under Locale.US, getCsvData appends "3.250000," for the first value and "250.500000," for the fourth. Under Locale.GERMANY the same lines produce "3,250000," and "250,500000,". A spreadsheet then reads 3 and 250000 as separate columns, and every value after it shifts right. The nine header names cover eighteen cells. getAssetManagerData under the German locale produces "maxPower=250,500000,". Any reader that splits on commas and then on '=' sees maxPower as 250 and an orphan "500000" with no key. Even whole numbers break: maxPower 250 becomes "250,000000", which still splits.

The fix is to pass an explicit locale to every String.format call that handles a number. I define a single private static final Locale constant in the class, set it to Locale.US, and pass it as the first argument everywhere. A named constant keeps the choice in one spot and makes the intent plain to anyone reading the format calls later. I prefer Locale.US to Locale.ROOT only because the rest of the code uses plain English labels and the US locale is the usual choice for this. Both give a dot and no grouping for a bare %f, so the output would match either way.

One alternative the code suggests is to drop String.format and use Double.toString or string concatenation, which never localise. That would change the text in every locale, not just the broken ones: 250.5 would print as "250.5" instead of "250.500000". Anything that reads these rows today and expects six fractional digits would see different output. Keeping %f with a fixed locale leaves the output byte for byte the same on devices that already work, and corrects it only where it was broken. That matters because the asset manager string is stored or sent elsewhere, and its format must not change for existing readers.

Another option is to build a DecimalFormat with fixed symbols. That is heavier, needs more imports, and reproduces %f's rounding behaviour only with care. Passing a locale to String.format is the smallest change that fixes the cause.

I also apply the locale in toString. It is a debug dump, not a parsed format, but logs from devices in different locales should read the same way. Leaving toString on the default locale while fixing the other two would also invite someone to copy the wrong pattern later. The programId line there builds its text by concatenation and uses no numeric conversion, so I leave it alone. The flags loop is unaffected too.

The comments in getCsvData and getAssetManagerData give "250.000000," and "maxPower=250.000000," as examples. Those were only true in some locales. I extend both comments to say that the dot is fixed regardless of the device locale, so they describe what the code guarantees rather than what happened to come out on an English device.

The change needs java.util.Locale, which the file does not import yet, so I add that import next to the existing ones. Nothing public changes. The field names, method signatures and the order of the nine values stay as they are. The header still lists the same names, and the Kotlin subclass and the callers that read these fields or call getAssetManagerHeader and getAssetManagerData compile unchanged. On a device whose default locale already uses a dot, every string these three methods produce is identical to today's.

One limit remains. Each method starts from the superclass text: super.toString(), super.getCsvData() and super.getAssetManagerData(). If WorkoutData formats its own doubles the same way, its part of the row probably has the same locale problem. That still has to be checked in the shared class. Fixing it there is a separate change, because it touches every console's summary and not just the bike one. What I can guarantee here is that the nine values this class adds are always well formed.

A test should pin this down by temporarily setting Locale.setDefault(Locale.GERMANY) and filling the fields with non-integer values such as 3.25 and 250.5. It should then assert that getCsvData ends with the dotted forms. It should also check that the part after the superclass row splits into exactly nine non-empty fields plus the trailing empty one. A second assertion should check that getAssetManagerData contains "maxPower=250.500000," and "avgResistanceLevel=3.250000,". The test must restore the original default locale afterwards so other tests are not affected. Running the same assertions under Locale.US confirms that output in already-working locales is unchanged.

Edge cases stay as %f handles them. Zero prints as "0.000000" and negative values keep their minus sign. NaN and infinity still print as "NaN" and "Infinity", because %f does not localise those in any locale. The fixed locale changes only the decimal mark, so nothing else about the rendering moves.

@@ -11,6 +11,8 @@
 import com.quamelia.einstein.MIP2.Constants.NlsFlags;
 import com.quamelia.einstein.MIP2.DataTypes.WorkoutData;
 
+import java.util.Locale;
+
 public class C9C10WorkoutData extends WorkoutData {
     public double avgResistanceLevel;
     public double maxCadence;
@@ -21,6 +23,13 @@
     public double avgSpeed;
     public double sprintAvgBurnRate;
     public double sprintMaxBurnRate;
+
+    /**
+     * Locale used for every numeric value written by this class. The CSV row and the asset
+     * manager pairs both use commas as separators, so the decimal mark must always be a dot,
+     * whatever the default locale of the device is.
+     */
+    private static final Locale NUMBER_FORMAT_LOCALE = Locale.US;
 
     /**
      * Leaves every added value at 0.0.
@@ -67,15 +76,15 @@
         stringBuilder.append(System.lineSeparator());
         // Calls name() on whatever fromInt returned for the stored id.
         stringBuilder.append(String.format("programId: " + ((CBikesProgramId) this.getProgramId()).name() + "\n"));
-        stringBuilder.append(String.format("avg resistance: %f\n", this.avgResistanceLevel));
-        stringBuilder.append(String.format("max rpm: %f\n", this.maxCadence));
-        stringBuilder.append(String.format("avg rpm: %f\n", this.avgCadence));
-        stringBuilder.append(String.format("max power: %f\n", this.maxPower));
-        stringBuilder.append(String.format("avg power: %f\n", this.avgPower));
-        stringBuilder.append(String.format("total distance: %f\n", this.totalDistance));
-        stringBuilder.append(String.format("avg Speed : %f\n", this.avgSpeed));
-        stringBuilder.append(String.format("Sprint Max BurnRate: %f\n", this.sprintMaxBurnRate));
-        stringBuilder.append(String.format("Sprint avg burnrate: %f\n", this.sprintAvgBurnRate));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "avg resistance: %f\n", this.avgResistanceLevel));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "max rpm: %f\n", this.maxCadence));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "avg rpm: %f\n", this.avgCadence));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "max power: %f\n", this.maxPower));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "avg power: %f\n", this.avgPower));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "total distance: %f\n", this.totalDistance));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "avg Speed : %f\n", this.avgSpeed));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "Sprint Max BurnRate: %f\n", this.sprintMaxBurnRate));
+        stringBuilder.append(String.format(NUMBER_FORMAT_LOCALE, "Sprint avg burnrate: %f\n", this.sprintAvgBurnRate));
         return stringBuilder.toString();
     }
 
@@ -90,17 +99,18 @@
     @Override
     public String getCsvData() {
         // The superclass row comes first. Each added value is written with %f and a trailing
-        // comma, for example "250.000000," for a max power of 250.
+        // comma, for example "250.000000," for a max power of 250. The decimal mark is always a
+        // dot, regardless of the device locale, so a value never splits into two cells.
         String csvData = super.getCsvData();
-        csvData += String.format("%f,", this.avgResistanceLevel);
-        csvData += String.format("%f,", this.maxCadence);
-        csvData += String.format("%f,", this.avgCadence);
-        csvData += String.format("%f,", this.maxPower);
-        csvData += String.format("%f,", this.avgPower);
-        csvData += String.format("%f,", this.totalDistance);
-        csvData += String.format("%f,", this.avgSpeed);
-        csvData += String.format("%f,", this.sprintAvgBurnRate);
-        csvData += String.format("%f,", this.sprintMaxBurnRate);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.avgResistanceLevel);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.maxCadence);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.avgCadence);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.maxPower);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.avgPower);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.totalDistance);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.avgSpeed);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.sprintAvgBurnRate);
+        csvData += String.format(NUMBER_FORMAT_LOCALE, "%f,", this.sprintMaxBurnRate);
         return csvData;
     }
 
@@ -113,17 +123,18 @@
 
     public String getAssetManagerData() {
         // Appends name=value pairs after the superclass pairs. Each pair ends with a comma, for
-        // example "maxPower=250.000000,".
+        // example "maxPower=250.000000,". The decimal mark is always a dot, regardless of the
+        // device locale, so the comma only ever ends a pair.
         String data = super.getAssetManagerData();
-        data += String.format("avgResistanceLevel=%f,", this.avgResistanceLevel);
-        data += String.format("maxCadence=%f,", this.maxCadence);
-        data += String.format("avgCadence=%f,", this.avgCadence);
-        data += String.format("maxPower=%f,", this.maxPower);
-        data += String.format("avgPower=%f,", this.avgPower);
-        data += String.format("totalDistance=%f,", this.totalDistance);
-        data += String.format("avgSpeed=%f,", this.avgSpeed);
-        data += String.format("sprintAvgBurnRate=%f,", this.sprintAvgBurnRate);
-        data += String.format("sprintMaxBurnRate=%f,", this.sprintMaxBurnRate);
+        data += String.format(NUMBER_FORMAT_LOCALE, "avgResistanceLevel=%f,", this.avgResistanceLevel);
+        data += String.format(NUMBER_FORMAT_LOCALE, "maxCadence=%f,", this.maxCadence);
+        data += String.format(NUMBER_FORMAT_LOCALE, "avgCadence=%f,", this.avgCadence);
+        data += String.format(NUMBER_FORMAT_LOCALE, "maxPower=%f,", this.maxPower);
+        data += String.format(NUMBER_FORMAT_LOCALE, "avgPower=%f,", this.avgPower);
+        data += String.format(NUMBER_FORMAT_LOCALE, "totalDistance=%f,", this.totalDistance);
+        data += String.format(NUMBER_FORMAT_LOCALE, "avgSpeed=%f,", this.avgSpeed);
+        data += String.format(NUMBER_FORMAT_LOCALE, "sprintAvgBurnRate=%f,", this.sprintAvgBurnRate);
+        data += String.format(NUMBER_FORMAT_LOCALE, "sprintMaxBurnRate=%f,", this.sprintMaxBurnRate);
         return data;
     }
 }
